When an upgrade brings new settings into an administrator's existing properties file, they arrive as bare key and value lines. The comments that explain those settings in the shipped file are lost, so the administrator sees unfamiliar keys with no hint of their purpose. Each merged setting should bring along the comment written directly above it in the shipped file. Existing content and merged values must stay as they are.

mergePropertyFile loads both files into Properties objects and then walks the source entries, appending every key the destination lacks. Properties.load throws comments away, so by the time the loop runs there is nothing left but keys and values. If the shipped file holds "# Seconds to wait for a reply" directly above "timeout=30" and the destination has no timeout key, the present lines append two line breaks and then "timeout=30". With the new lines the same input gives the two line breaks, the comment line, and then "timeout=30".

The comments have to come from a second, textual read of the source file. I could copy the raw source text of each missing entry instead, comment and all, but toPropertyLine already gives a safe escaped line and the loop already decides correctly which keys are missing. I prefer to leave both alone and only look up an extra piece of text per key. The new readPropertyComments returns a Properties object from key to comment text, so a lookup with an empty default covers keys that have no comment and needs no branch in the loop.

The rule for which comment belongs to which key is deliberately narrow: only the unbroken run of comment lines directly above the entry. A blank line clears the run, so a file header separated from the first setting is not dragged along. An entry clears it too, so with "# Limits" above "a=1" and "b=2", only a carries the comment. If a key occurs twice in the source, the later occurrence decides its comment, which matches how load picks the value.

Recognising the key is the delicate part. Splitting at the first equals sign would go wrong on escaped separators, so I hand each logical line to Properties.load and take the key it reports. A value may also run over several lines, and a continued line can begin with "#" without being a comment. An odd number of trailing backslashes marks a continuation, and I gather those lines before looking at anything else. I place the call directly after propSrc.load, inside the same try. A malformed escape makes that load throw first, so the comment read is never reached with such a file; if the comment read itself fails, the existing warning is logged and the settings are still merged, just without comments. Comments are read as ISO-8859-1 like the entries, while FileWriter writes in the platform charset, so an accented character in a comment may look different in the destination. That cannot affect a loaded value.

A test should merge a shipped file with a commented key, a key under a detached header, two keys sharing one comment and a continued value whose second line starts with "#". It should check the appended text, and also that loading the destination gives the old values for existing keys and the shipped values for new ones. A run with no missing key should leave the destination unchanged, since the writer is still opened only when something is missing.

@@ -24,13 +24,16 @@
 import com.ibm.usmi.services.task.ITaskService;
 import com.ibm.usmi.services.updates.UpdateStringFetcher;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
 import java.util.Map;
@@ -548,7 +551,8 @@
 	
 	
     /**
-     * Appends the properties of srcFile that destFile lacks to the end of destFile.
+     * Appends the properties of srcFile that destFile lacks to the end of destFile, each with the
+     * comment lines that stand directly above it in srcFile.
      */
     private static void mergePropertyFile(File srcFile, File destFile) {
         final String METHOD = "mergePropertyFile"; //$NON-NLS-1$
@@ -557,6 +561,7 @@
         // the source is never loaded, propSrc stays empty and nothing is appended.
         Properties propDest = new Properties();
         Properties propSrc = new Properties();
+        Properties srcComments = new Properties();
         FileInputStream srcInputStream = null;
         FileInputStream destInputStream = null;
 
@@ -565,6 +570,8 @@
             destInputStream = new FileInputStream(destFile);
             propDest.load(destInputStream);
             propSrc.load(srcInputStream);
+            // Read last, so a failure here only costs the comments, not the merge itself.
+            srcComments = readPropertyComments(srcFile);
         } catch (Exception e) {
             FfdcLogger.debugp(e, Activator.class, CLASS, METHOD, 645, new Object[] { srcFile, destFile });
             logger.logp(Level.WARNING, CLASS, METHOD, "Loading properties from srcFile {0} and destFile {1} with exception : {2}.", new Object[] { srcFile.getPath(),
@@ -594,10 +601,11 @@
                     if(out == null){
                         out = new BufferedWriter(new FileWriter(destFile, true));
                     }
-                    // Two line breaks before each entry put a blank line before it and ensure it
-                    // starts on its own line even if the file had no trailing newline.
+                    // Two line breaks put a blank line before each entry and its comment, and
+                    // ensure they start on a new line even if the file had no trailing newline.
                     out.newLine();
                     out.newLine();
+                    out.write(srcComments.getProperty((String) e.getKey(), "")); //$NON-NLS-1$
                     // The value comes from the source file, so a missing key gets the shipped
                     // value; for example a missing key timeout with source value 30 is appended as
                     // the line timeout=30.
@@ -622,6 +630,44 @@
     }
 
     /**
+     * Maps each key of a properties file to the comment lines directly above it, every line ended
+     * by a line separator. A blank line or another property in between detaches a comment.
+     */
+    private static Properties readPropertyComments(File file) throws IOException {
+        Properties comments = new Properties();
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+        try {
+            StringBuilder comment = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                String text = line.trim();
+                if (text.startsWith("#") || text.startsWith("!")) {
+                    comment.append(line).append(System.getProperty("line.separator"));
+                    continue;
+                }
+                if (text.length() > 0) {
+                    // An odd number of trailing backslashes continues the property on the next
+                    // line, which is then part of the value even if it starts with '#'.
+                    StringBuilder entry = new StringBuilder(line);
+                    while (line.matches("(.*[^\\\\])?(\\\\\\\\)*\\\\") && (line = in.readLine()) != null) {
+                        entry.append('\n').append(line);
+                    }
+                    // Lets Properties.load find the key, so escapes are handled as in the merge.
+                    Properties single = new Properties();
+                    single.load(new ByteArrayInputStream(entry.toString().getBytes("ISO-8859-1")));
+                    for (Object key : single.keySet()) {
+                        comments.put(key, comment.toString());
+                    }
+                }
+                comment.setLength(0);
+            }
+        } finally {
+            in.close();
+        }
+        return comments;
+    }
+
+    /**
      * Formats a single property as an escaped "key=value" line in the properties file format.
      */
     private static String toPropertyLine(Object key, Object value) throws IOException {
